Nothing in the player tests checks what happens when a song plays to its end. Order mode should move on to the next song in the list, single-cycle mode should start the same song again, and a paused song should never end on its own. None of these is covered. The comment "next plays the same song again" in the play-mode section is never checked. The pause checks also only confirm that nothing plays, not that the paused song stays loaded. Song ends should be checkable from any listen test, and pauses should be pinned to the song that was paused.

The tests drive the app through its screens and judge the outcome on the Player singleton's MediaPlayer through its Robolectric shadow. The shared check is playing(source). It turns a file name into a URL under the server's /media/, or takes a path beginning with "/" as it is. It then requires both mediaPlayer.isPlaying() and an equal data source on the shadow. That is the right check while something plays. When a test pauses, though, the only check left on the MediaPlayer is assertFalse on isPlaying(). A player that dropped its song, or switched to another, would pass those checks just as well as one that really holds the paused song.

The larger gap is the end of a song. setUp gives every data source a MediaInfo of 1,200,000 ms through ShadowMediaPlayer.setMediaInfoProvider. None of the tests ever lets that time run out, so the completion path of the player is never exercised. That path is what decides, per play mode, whether the next song follows or the same one starts again. The mode cycling is tested only as values of playMode after taps on fragment_play_replay_iv. The comment "order -> single cycle: next plays the same song again" describes behaviour that no assertion checks.

I want two small helpers next to playing(), plus the cases that use them. The first is paused(source): the same source match with isPlaying() false. To avoid writing the URL rule twice, I move the source match into its own loaded(source). playing() and paused() each combine it with the playing state. playing() keeps its signature and meaning: isPlaying() && the data source matches. The other listen tests call PlayerTest.playing with file names such as "song-lullaby.mp3", and with an absolute path from a File. Both forms still reach the same URL rule and the same equality on DataSource.toDataSource(url). Those calls behave exactly as today.

The second helper is finishSong(). It lets the current song run to its end. I could call the shadow's completion listener directly, but that only fires the callback. The MediaPlayer state would stay "started", isPlaying() would stay true, and a check like playing("song-star.mp3") after it would pass even if the app did nothing. Letting the main looper run past the remaining time is the honest route. The shadow then schedules its own completion, leaves the playing state and calls the listener, as a real player does at the end of a file.

The sleep timer test already shows this works: it idles the main looper nine minutes and one minute with shadowOf(Looper.getMainLooper()).idleFor. The amount to idle is getDuration() minus getCurrentPosition(), plus one second to be safe. For a song that has just started at position 0, that is 1,200,000 − 0 + 1,000 = 1,201,000 ms. For one sitting at 600,000, it is 601,000 ms.

With the helpers in place, the new cases follow the existing tests' shape. The first is order mode. I tap 两只老虎 and then 小星星, exactly as playerScreenControls does, so 两只老虎 comes after 小星星. I assert ORDER_PLAY_MODE and call finishSong(). Then the player must come to play song-tigers.mp3, and the bar's name must read 两只老虎 with its toggle still checked.

Under the present lines this case cannot be written at all. Under the new lines, playing("song-tigers.mp3") is false right after the star ends. It only becomes true once the app has set the new data source and the shadow has prepared and started it, which is why the check goes through Screens.waitFor with the usual 5000.

The second case is single cycle. From the player screen, one tap on fragment_play_replay_iv gives SINGLE_CYCLE_MODE; that value is already asserted in playerScreenControls. Then finishSong(). Now playing("song-star.mp3") must become true again. Because the shadow has really left the playing state at the end, this can only pass if the app restarted the song. A second check asserts the position is below 600,000. A restarted song sits near its start, about a second in after the extra idle, while a song that somehow kept running would be far past that. The name on the player screen must still be 小星星.

The third case is a paused song. It is paused with a tap on the bar's play toggle, then finishSong() runs. A paused shadow does not advance its position, so no end comes. The song must still be loaded and not playing, and the toggle must stay unchecked. Neither 两只老虎 nor a restart may follow. This pins down that pausing really holds the song instead of merely stopping the sound. It also guards finishSong() itself against being used where it proves nothing.

The existing tests get sharper pause checks without losing any. In firstSongTappedPlaysAndTheBarFollows, the isPlaying() and toggle assertions stay, and paused("song-star.mp3") joins them. A second tap on the bar toggle then has to resume the same song and check the toggle again; today that path is untested from the bar. In playerScreenControls, after the first tap on fragment_play_play_iv, the song must be paused and still loaded. After the second tap, playing("song-star.mp3") must hold, not just isPlaying(). In the lock player test, the pause tap gains the same paused check. I only add taps and assertions, and no existing one is weakened or removed.

The single-cycle comment in playerScreenControls now gets its check. Right after SINGLE_CYCLE_MODE is asserted, a tap on fragment_play_next_iv must leave 小星星 playing, and the name field must still read 小星星, rather than the 两只老虎 an order-mode next gives a few lines earlier. The mode taps that follow still end in ORDER_PLAY_MODE. The seek check afterwards still waits for the duration text and taps the bar's middle, so its 500,000 to 700,000 window is unaffected. The restart only moves the position back toward zero before the tap sets it.

There are edge cases in finishSong(). If it is called with nothing started, getDuration() on a shadow with no media may not be meaningful, so the new cases only call it after waiting for playing(...). In the paused case the computed time is still positive, and idling it harmlessly runs any other posted work, such as the seek bar's once-a-second update, as the sleep timer test already does for ten minutes. Idling twenty minutes in one go is larger, but still only looper time.

The header comment of the class describes playing() as the common check and lists the time-driven behaviour. I extend it to name paused() and the end of a song through finishSong(), so it stays true. The last test keeps its own Player from newInstance and is left alone. finishSong() deliberately works on Player.getInstance(), the one the screens use. The new helpers are static with package access like home() and playing(), so the browse, download and mine tests can also play a song to its end later.

@@ -2,8 +2,10 @@
  * Plays songs through the screens a listener uses and checks the outcome on the Player singleton's
  * MediaPlayer under Robolectric shadows. home() starts MainActivity and waits until the recommend
  * page has loaded; playing() is the common check, matching both the playing state and the data
- * source. Time-driven behaviour such as the sleep timer, the lock-screen clock and the seek bar is
- * checked by advancing the main looper or by waiting with Screens.waitFor. The last test builds
+ * source, and paused() checks the same source held but not playing. Time-driven behaviour such as
+ * the sleep timer, the lock-screen clock, the seek bar and the end of a song is checked by
+ * advancing the main looper (finishSong() lets the song playing run to its end) or by waiting with
+ * Screens.waitFor. The last test builds
  * its own Player through newInstance to check pausing while preparing and calls after destory,
  * without any screen.
  */
@@ -76,12 +78,33 @@
 
     /** True while the player plays this file of the server, or this local path. */
     static boolean playing(String source) {
+        // Both conditions must hold, so a paused player, or one playing another song, gives false.
+        return Player.getInstance().mediaPlayer.isPlaying() && loaded(source);
+    }
+
+    /** True while the player holds this file or path but does not play it, as after a pause. */
+    static boolean paused(String source) {
+        // A player that dropped the song, or moved to another one, gives false.
+        return !Player.getInstance().mediaPlayer.isPlaying() && loaded(source);
+    }
+
+    /** True while this file of the server, or this local path, is the player's data source. */
+    static boolean loaded(String source) {
         Player player = Player.getInstance();
         // A source beginning with "/" is a local path used as is; anything else is a file name
         // under the server's /media/, whose base comes from the storyhub.api property.
         String url = source.startsWith("/") ? source : System.getProperty("storyhub.api") + "/media/" + source;
-        // Both conditions must hold, so a paused player, or one playing another song, gives false.
-        return player.mediaPlayer.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(player.mediaPlayer).getDataSource());
+        return DataSource.toDataSource(url).equals(shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    /** Lets the song playing now run to its end, so the player's completion handling runs. */
+    static void finishSong() {
+        Player player = Player.getInstance();
+        // Every song lasts 1,200,000 ms (see setUp); idling the main looper past what is left, plus
+        // a second, lets the shadow reach the end, leave the playing state and call the completion
+        // listener as a real MediaPlayer would. A paused song does not advance, so it never ends.
+        int left = player.mediaPlayer.getDuration() - player.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
     }
 
     @Test
@@ -98,6 +121,11 @@
         Screens.tap(barPlay);
         assertFalse(Player.getInstance().mediaPlayer.isPlaying());
         assertFalse(barPlay.isChecked());
+        // The paused song stays loaded, and a second tap resumes that same song.
+        assertTrue(paused("song-star.mp3"));
+        Screens.tap(barPlay);
+        assertTrue(playing("song-star.mp3"));
+        assertTrue(barPlay.isChecked());
     }
 
     @Test
@@ -115,11 +143,14 @@
 
         ToggleButton playToggle = Screens.view(play, R.id.fragment_play_play_iv);
         Screens.tap(playToggle);
-        // One tap pauses and moves the status to PAUSE_STATUS; a second tap plays again.
+        // One tap pauses and moves the status to PAUSE_STATUS, keeping the song loaded; a second
+        // tap plays that song again.
         assertEquals(Player.Constant.PAUSE_STATUS, Player.getInstance().playStatus);
         assertFalse(Player.getInstance().mediaPlayer.isPlaying());
+        assertTrue(paused("song-star.mp3"));
         Screens.tap(playToggle);
         assertTrue(Player.getInstance().mediaPlayer.isPlaying());
+        assertTrue(playing("song-star.mp3"));
 
         Screens.tap(Screens.view(play, R.id.fragment_play_next_iv));
         assertTrue(Screens.waitFor(() -> playing("song-tigers.mp3"), 5000));
@@ -132,6 +163,10 @@
         // The replay button cycles ORDER to SINGLE_CYCLE to RANDOM and back to ORDER, so three
         // taps end in the starting mode.
         assertEquals(Player.Constant.SINGLE_CYCLE_MODE, Player.getInstance().playMode);
+        // In single cycle the next button keeps 小星星 rather than moving on to 两只老虎.
+        Screens.tap(Screens.view(play, R.id.fragment_play_next_iv));
+        assertTrue(Screens.waitFor(() -> playing("song-star.mp3"), 5000));
+        assertEquals("小星星", Screens.<android.widget.TextView>view(play, R.id.fragment_play_name).getText().toString());
         Screens.tap(Screens.view(play, R.id.fragment_play_replay_iv));
         assertEquals(Player.Constant.RANDOM_PLAY_MODE, Player.getInstance().playMode);
         Screens.tap(Screens.view(play, R.id.fragment_play_replay_iv));
@@ -246,6 +281,61 @@
         assertFalse(Screens.<ToggleButton>view(home, R.id.activity_main_bottom_play).isChecked());
     }
 
+    @Test
+    public void aSongThatEndsInOrderModeGivesWayToTheNext() throws Exception {
+        MainActivity home = home();
+        // As in playerScreenControls, 两只老虎 comes after 小星星 in the play list.
+        Screens.tapText(home.getWindow().getDecorView(), "两只老虎");
+        Screens.tapText(home.getWindow().getDecorView(), "小星星");
+        assertTrue(Screens.waitFor(() -> playing("song-star.mp3"), 5000));
+        assertEquals(Player.Constant.ORDER_PLAY_MODE, Player.getInstance().playMode);
+
+        // When 小星星 ends, 两只老虎 starts and the bottom bar follows with a checked toggle.
+        finishSong();
+        assertTrue(Screens.waitFor(() -> playing("song-tigers.mp3"), 5000));
+        assertEquals("两只老虎", Screens.<TextView>view(home, R.id.activity_main_bottom_name).getText().toString());
+        assertTrue(Screens.<ToggleButton>view(home, R.id.activity_main_bottom_play).isChecked());
+    }
+
+    @Test
+    public void aSongThatEndsInSingleCycleModeStartsAgain() throws Exception {
+        MainActivity home = home();
+        Screens.tapText(home.getWindow().getDecorView(), "两只老虎");
+        Screens.tapText(home.getWindow().getDecorView(), "小星星");
+        assertTrue(Screens.waitFor(() -> playing("song-star.mp3"), 5000));
+        Screens.tap(Screens.view(home, R.id.activity_main_bottom));
+        Activity play = Screens.next(home, 2000);
+        // One tap on the replay button turns ORDER into SINGLE_CYCLE.
+        Screens.tap(Screens.view(play, R.id.fragment_play_replay_iv));
+        assertEquals(Player.Constant.SINGLE_CYCLE_MODE, Player.getInstance().playMode);
+
+        // The ended song has left the playing state, so playing it again means the app restarted
+        // it; a restarted song sits near its start, well before the middle of its 1,200,000 ms.
+        finishSong();
+        assertTrue(Screens.waitFor(() -> playing("song-star.mp3"), 5000));
+        int position = Player.getInstance().mediaPlayer.getCurrentPosition();
+        assertTrue("at " + position, position < 600000);
+        assertEquals("小星星", Screens.<TextView>view(play, R.id.fragment_play_name).getText().toString());
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorGivesWay() throws Exception {
+        MainActivity home = home();
+        Screens.tapText(home.getWindow().getDecorView(), "两只老虎");
+        Screens.tapText(home.getWindow().getDecorView(), "小星星");
+        assertTrue(Screens.waitFor(() -> playing("song-star.mp3"), 5000));
+        ToggleButton barPlay = Screens.view(home, R.id.activity_main_bottom_play);
+        Screens.tap(barPlay);
+        assertTrue(paused("song-star.mp3"));
+
+        // Looper time passes but a paused song does not advance: 小星星 stays loaded and paused,
+        // and neither 两只老虎 nor a restart follows.
+        finishSong();
+        assertTrue(paused("song-star.mp3"));
+        assertFalse(barPlay.isChecked());
+        assertEquals("小星星", Screens.<TextView>view(home, R.id.activity_main_bottom_name).getText().toString());
+    }
+
     static long clocks() {
         // Counts the live ScreenLockActivity.TimeThread threads among all JVM threads, so the
         // tests compare counts before and after rather than expecting zero.
@@ -267,6 +357,7 @@
         assertTrue(Screens.texts(lock.getWindow().getDecorView()).contains("小星星"));
         Screens.tap(Screens.view(lock, R.id.activity_screen_lock_play));
         assertFalse(Player.getInstance().mediaPlayer.isPlaying());
+        assertTrue(paused("song-star.mp3"));
         Screens.tap(Screens.view(lock, R.id.activity_screen_lock_play));
         assertTrue(Player.getInstance().mediaPlayer.isPlaying());
         lock.finish();
